The parser tests check a destination's drivers by pulling values off the iterator one at a time. Nothing pins how many drivers a statement yields. The quoted ";" case says the destination is not split into extra drivers, yet a third, stray entry would pass unnoticed. Only a single-driver form of the nested-options case is covered. The rejection of unknown statement types is a hand-written try/fail block that gives no message and is awkward to repeat. I want a destination's full driver list checked in one assertion, and rejection cases that are easy to add.

Today parameterValueStripsQuotesAndNestedOptions builds a ParamStatement for "destination d { usertty(\"*\"); program(\"a;b\"); };", calls next() twice and checks each value: "*" and then "a;b". The comment above it says a ";" inside quotes does not split the destination into extra drivers. The assertions only show that the first two values are right. If the quote handling went wrong and produced a third entry, for example a trailing piece after the quoted semicolon, nothing would catch it, because the iterator is never asked whether it is exhausted. The check the comment promises is only half made.

The filter tests already avoid this. The filters helper drains the LogStatement iterator into a List, so every assertion there compares the complete, ordered result. A surplus or missing entry fails the test. The parameter side has no such helper, and that is why it ended up with manual next() calls. The natural fix follows the pattern the file already has: a small static helper that takes the statement text and returns a List of each Parameter's getParameters() value in iteration order. The ParamStatement constructor is used inside a test method that declares no throws clause, so the helper does not need one either.

With the helper, the quoted-semicolon case becomes one assertEquals against Arrays.asList("*", "a;b"). Under the present lines, a statement that yielded "*", "a", "b" would fail only on the second value. A statement that yielded "*", "a;b" and then something more would pass. Under the new lines both fail, because List equality also compares the size. This makes the check stricter and loosens nothing.

I also want a case with more than one kind of driver, to show that each driver inside a destination is read the same way as a lone Parameter. The lone cases are already pinned: a file driver whose quoted path is followed by options keeps only the path, and a network driver whose argument is only nested options gives "". So "destination d { file(\"/var/log/a\" perm(0600)); network(ip(\"loghost\") port(514)); };" should give the list "/var/log/a", "". I keep the path free of escaped quotes here. The escaping case is already covered directly on Parameter, and I want this case to be about splitting and order, not about escapes. Neither driver has a ";" inside its parentheses, so the split depends only on the separators between drivers. The direct Parameter assertions for file and network stay as they are.

I considered asserting the driver names as well, through getName(). getName is only shown returning "file" for a Parameter built straight from driver text. Inside a statement the second driver follows a space after the separator, and I have not checked whether the name is trimmed there. Values already come out clean in that position, as "a;b" shows, so values are the safe thing to collect. Names can come later if they are needed.

The statement type test has the second awkwardness. Rejection is written as try, call getType, fail(), catch Exception. The bare fail() gives no hint about which input was wrongly accepted. Writing a second rejection case means copying the whole block. I pull it into an assertRejected helper that calls Statement.getType and fails with a message naming the input. fail throws AssertionError, which is not an Exception, so the catch cannot swallow it. This is the same reason the inline version works today.

With the helper in place I add one more rejection case that follows from the two facts already tested. A leading "@version" part is skipped when the type is found, and "template" is not a known type. So "@version: 3.0 template t { };" must also be rejected. Under the present code this input is probably handled as the version skip followed by the template lookup, which throws. The test makes sure the version prefix cannot somehow make an unknown statement pass. I do not add cases for other statement keywords, because which ones the parser knows is not something this test file establishes.

The existing assertions stay as they are: the OPTIONS_TYPE check with the version prefix, the DESTINATION_TYPE check, and the "template t { };" rejection, now written through the helper. Nothing the tests call changes signature. Both new helpers are private and static, next to filters, so nothing outside the class depends on them.

The class comment at the top describes what the filters helper does. I extend it with a sentence saying that parameter values are collected the same way, as a whole ordered list. A reader then knows that the list assertions mean exact contents and exact count.

After this, the parameter test pins the full driver list for two destinations: one with a quoted semicolon and one mixing a quoted path with a driver that has only options. The type test pins four outcomes, two accepted and two rejected, each rejection with a message naming its input. Every check that existed before is still there, some now stricter.

@@ -2,7 +2,9 @@
  * Unit tests for the configuration parser. They check how LogStatement combines the filters a log
  * statement references into "facility level" entries, what Parameter extracts from a driver call,
  * and how Statement.getType classifies statement text. The filters helper builds the
- * name-to-filter map the same way the collector's first pass does.
+ * name-to-filter map the same way the collector's first pass does. The parameterValues helper
+ * collects every driver value of a statement into one ordered list, so an assertion on it also
+ * checks that no extra or missing driver appears.
  */
 package unix.any.auxiliary;
 
@@ -41,6 +43,22 @@
             list.add(it.next());
         }
         return list;
+    }
+
+    private static List parameterValues(String statementLine) {
+        List list = new ArrayList();
+        for (Iterator it = new ParamStatement(statementLine).getParameters(); it.hasNext();) {
+            list.add(((Parameter) it.next()).getParameters());
+        }
+        return list;
+    }
+
+    private static void assertRejected(String statementLine) {
+        try {
+            Statement.getType(statementLine);
+            fail("statement type accepted for: " + statementLine);
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -82,10 +100,14 @@
         // When the driver's argument is only nested options, with no quoted value, the value is
         // empty.
         assertEquals("", new Parameter("network(ip(\"loghost\") port(514))").getParameters());
-        // A ";" inside quotes does not split the destination into extra drivers.
-        Iterator params = new ParamStatement("destination d { usertty(\"*\"); program(\"a;b\"); };").getParameters();
-        assertEquals("*", ((Parameter) params.next()).getParameters());
-        assertEquals("a;b", ((Parameter) params.next()).getParameters());
+        // A ";" inside quotes does not split the destination into extra drivers: exactly two
+        // values come back, in order.
+        assertEquals(Arrays.asList("*", "a;b"),
+                        parameterValues("destination d { usertty(\"*\"); program(\"a;b\"); };"));
+        // Each driver of a destination is read like a single Parameter: the quoted value without
+        // its options, or an empty value when there are only nested options.
+        assertEquals(Arrays.asList("/var/log/a", ""), parameterValues(
+                        "destination d { file(\"/var/log/a\" perm(0600)); network(ip(\"loghost\") port(514)); };"));
     }
 
     @Test
@@ -93,10 +115,8 @@
         // A leading "@version" line joined to the statement is skipped when finding the type.
         assertEquals(Statement.OPTIONS_TYPE, Statement.getType("@version: 3.0 options { };"));
         assertEquals(Statement.DESTINATION_TYPE, Statement.getType("destination d { };"));
-        try {
-            Statement.getType("template t { };");
-            fail();
-        } catch (Exception expected) {
-        }
+        assertRejected("template t { };");
+        // Skipping the "@version" part does not make an unknown statement acceptable.
+        assertRejected("@version: 3.0 template t { };");
     }
 }
